The test helper lets tests tap a view only by its resource id, and only inside an activity's own window. A dialog such as the privacy policy prompt lives in its own window, so its buttons cannot be tapped at all. Rows whose only distinct mark is their label need an id to be looked up first. Tests should be able to tap whatever the screen or the latest dialog shows by its exact text, the way a user does. When no such text is shown, the failure should list the text that is shown.

Today `click(Activity, int)` calls `activity.findViewById(id)` and then `performClick()` followed by `idle(100)`. That covers buttons with a known id in the activity window and nothing else. The helper already reads both places a user looks at. `screenText` walks the activity's decor view, and `dialogText` walks the decor view of `ShadowDialog.getLatestDialog()`. But it can only tap one of them. A dialog's views are in a separate window, so `activity.findViewById` never reaches them, and there is no `click` that takes a dialog at all.

That gap matters for how the tests and the device stub drive the app. The stub prints the privacy policy dialog text through `dialogText()`, but it cannot answer that dialog. The tests step past it by writing `POLICY_IS_AGREE` straight into the data store in `toMain()`. A test that wants to accept or decline the policy the way a user does has no means to.

I want two entry points. `click(Activity, String)` taps the shown view in the activity window whose text is exactly the label. `clickDialog(String)` does the same in the latest dialog. Making the first one an overload of `click` is safe. Every current caller passes an `R.id` int, and an int never resolves to the String overload, so `AppStart.click(main, R.id.ll_door)` and the rest still bind to the id version unchanged. Both entry points share one private tap routine that takes a root view. The only difference between them is where the root comes from, just as `screenText` and `dialogText` share `collect`.

The lookup mirrors `collect`. It skips views that are not `isShown()`, matches a `TextView` whose text equals the label, and otherwise recurses into `ViewGroup` children, returning the first match in tree order. I use exact equality via `String.contentEquals` on the `CharSequence`, not `contains`. A label like "OK" should not hit a paragraph that happens to mention OK. Callers that want a string resource can pass `getString(...)`, as the tests already do for assertions. A `Button` is a `TextView`, so dialog buttons match directly.

Often the text sits in a plain `TextView` inside a clickable row, like the layout ids the tests tap now. Clicking the `TextView` would do nothing there. So from the match I walk up `getParent()` while the view is not clickable and the parent is still a `View`. If that reaches a clickable ancestor, I tap the ancestor. If the walk runs out at the window root without finding one, I tap the matched view itself. That is no worse than tapping it directly. Afterwards the routine idles 100 ms, exactly like the id version, so callers see the same pacing.

When nothing matches, I throw an `AssertionError` rather than letting a null slip through. The message names the label and includes the text that is shown, gathered with the existing `collect`. A test that taps "Agree" while the screen says "Accept" then fails with the real screen content in the report.

Take a shown dialog with a positive button reading "Agree". Today a test has no call that taps it. Writing `click(activity, android.R.id.button1)` looks in the activity window, gets null and fails with a NullPointerException. With the change, `clickDialog("Agree")` finds the button in the dialog's decor view, sees it is clickable and performs the click. Now take a main screen row, a clickable layout holding a `TextView` "Door". `click(main, "Door")` finds the `TextView`, climbs to the clickable layout and taps it, with the same effect as `click(main, R.id.ll_door)`. `click(main, "Window")` on a screen without that label throws and lists every shown line.

Nothing else in the file changes behaviour. `screenText`, `dialogText`, `follow` and the id-based `click` keep their results. The class comment gains a mention of tapping by text so it still describes the helper. A test worth adding accepts the privacy policy through `clickDialog` and then follows the splash screen into the main activity, proving the dialog path works end to end.

@@ -20,7 +20,7 @@
 
 import java.time.Duration;
 
-/** Starts the app the way a user does, and reads what a screen shows. */
+/** Starts the app the way a user does, reads what a screen shows and taps what it shows by text. */
 public final class AppStart {
     private AppStart() {
     }
@@ -91,6 +91,11 @@
         idle(100);
     }
 
+    /** Taps the shown view under the activity's window whose text is exactly the given label. */
+    public static void click(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
     /** The text of every shown TextView under the activity's window, one per line. */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
@@ -105,6 +110,11 @@
         return text.toString();
     }
 
+    /** Taps the shown view in the dialog shown last whose text is exactly the given label. */
+    public static void clickDialog(String label) {
+        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -115,4 +125,34 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text);
         }
     }
+
+    private static void tap(View root, String label) {
+        View view = find(root, label);
+        if (view == null) {
+            StringBuilder text = new StringBuilder();
+            collect(root, text);
+            throw new AssertionError("No shown view says \"" + label + "\"; shown text:\n" + text);
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        idle(100);
+    }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
